When a topics request fails in the topic picker, the dialog treats it as an empty page. A failed refresh wipes the topics already listed and shows the "no topics" hint. A failed load-more ends paging as if the last page had been reached. A brief network drop therefore looks like missing data.

Keep a failure apart from an empty result: leave listed topics in place, say that loading failed, and let the user tap to repeat that request. Until a request succeeds, only that tap or pull-to-refresh should load anything. Answered requests must behave as they do now.

The dialog has one outcome path for two different events. In onMergeFailedResponse the code and message are ignored and refreshData is called with a new empty list, so by the time the rows, the paging flags and the hint are updated, nothing knows that the request failed. The present comment on doQueryNext says this outright: a failed request is treated as an empty page, so the indicator finishes and paging goes off. Finishing the indicator is right. The rest tells the user something untrue.

The refresh case is the worse one. Say 20 topics are listed and the user pulls to refresh while the connection is down. Today refreshData(true, empty list) runs setNewData with zero items, so all 20 rows vanish. The size 0 is below 10, so load-more is disabled, and the last line makes empty_tv visible because isRefresh is true and the size is 0. The user had 20 topics to choose from and now has a hint that there are none. With the new code the same failure never reaches setNewData: the 20 rows stay, empty_tv is hidden, and a row after the last topic offers a retry.

The load-more case is quieter but just as misleading. With 10 topics listed and a second page of 4 waiting, a failed load-more today appends nothing, then sets setNoMoreData(true) and setEnableLoadMore(false). The list looks complete at 10. The only way to reach the other 4 is to refresh from the start and page again. Under the new code the 10 rows stay and the retry row appears below them. A tap that succeeds removes the row, appends the 4 and leaves 14 topics, and only then does paging stop, because 4 really is a short page.

So the first decision is to give failure its own method, showRequestFailed, and to leave refreshData for answered requests only. I could pass a success flag into refreshData instead, but nearly every statement there would then need a branch: rows, indicator, paging flags and hint all differ. Two methods with one meaning each read better, and the comment on each can state a plain rule.

The second decision is how the user repeats the request. Re-enabling the load-more gesture after a failure is the smallest option, but it does nothing for a first load that fails with no rows on show, and it gives no lasting sign that anything went wrong. Reusing empty_tv with a different text is tempting too. I leave it alone, because its wording belongs to the layout and an overlay hint does not suit a list that still has rows. A footer view on the adapter covers both cases: it sits under the rows when there are some and stands alone when there are none.

The row has to remember what failed, hence retryIsRefresh. A tap calls doQueryNext with that value, so a failed refresh is repeated as a refresh and a failed load-more as a load-more. I call doQueryNext directly rather than starting the layout's own refresh animation, because the layout may still be folding its indicator away just after the failure and could then ignore the call. The row reports progress itself: doQueryNext changes its text to a loading message and disables it, which also stops a double tap from sending the request twice.

Because a tap runs outside the refresh layout's own state, the layout would otherwise accept a pull while the retry is still waiting. Two requests at once could finish in either order, and a late load-more page could be appended to freshly replaced rows. I therefore turn pull-to-refresh off when the row is tapped and turn it back on in both outcome methods. Tagging requests and discarding stale answers would also work on this side, but the presenter probably tracks the page itself, and it is safer that it never has two requests open from this dialog.

Load-more by gesture goes off after any failure until something succeeds. After a failed load-more this leaves one obvious way forward. After a failed refresh it matters more: the presenter may already have moved back to its first page, and a load-more from there could fetch topics that are still listed. Allowing only a repeat of the refresh avoids that mix without comparing topics. Pull-to-refresh stays available whenever no retry is running, so the user is never left with the tap as the only option.

That has a consequence in refreshData. Today the load-more branch only ever disables paging, and re-enabling is done by the refresh branch alone. If a retried load-more returns a full page, paging has to come back on, so the flags now depend on the page size for both branches. For a refresh of 10 or more items the end state is the same as now, and for fewer than 10 it is also the same. For an ordinary full load-more page, the calls set what should already hold.

The order of the row's changes needs a little care. hideRetryRow runs before the adapter receives new rows, so the footer is gone before the insertion is announced. The isRetryRowShown flag prevents the same view from being added twice when a retry fails again; in that case only the text and the enabled state change back. For a failed load-more I also scroll to the last position, since the new row lands just below the part of the list the user is looking at.

A refresh by pull while the row is on screen follows the same rules. doQueryNext marks the row as loading, a success removes it, and a failure turns it into a retry of the refresh even if it first stood for a load-more. That is the right reading, because the refresh is the later wish and it would replace the rows anyway.

There is one thing I have to check in the presenter. If it advances its page number before the answer arrives and does not step back on failure, a repeated load-more would ask for the page after the failed one. Today this can hardly show, because a failed load-more ends paging until a refresh. If it does behave that way, the fix belongs there and not in the dialog.

For callers nothing changes. CommunitySendActivity constructs the dialog with itself and the presenter and then sets the pick listener, and neither signature moves. The row is built before the adapter is attached and before the first load is decided, so it exists by the time any response can arrive, even one delivered at once.

A test with a fake presenter should pin a few sequences. A failed first load shows the retry row and no empty hint, while a successful empty load shows the hint and no row. A refresh that fails over 20 rows keeps 20. A load-more that fails and then returns 10 leaves load-more enabled, and one that then returns 4 leaves it disabled. Finally, two quick taps on the row should produce a single request, and a second failure should leave exactly one row.

@@ -2,9 +2,10 @@
  * Bottom dialog listing community topics with pull-to-refresh and paged load-more, from which the
  * user picks one topic that is handed back through OnChoseTopicInfoListener. The constructor
  * builds and shows the dialog. If the presenter already holds topics, they become the first page;
- * otherwise an automatic refresh asks the presenter for page one. Every response passes through
- * refreshData, which replaces or appends rows and stops paging once a page has fewer than 10
- * items.
+ * otherwise an automatic refresh asks the presenter for page one. Every answered request passes
+ * through refreshData, which replaces or appends rows and stops paging once a page has fewer than
+ * 10 items. A failed request passes through showRequestFailed, which keeps the rows and adds a
+ * row at the end of the list that repeats the request when tapped.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanbebex.abouttoplay.R;
@@ -46,6 +48,11 @@
     private RecyclerView listRv;
     private OnChoseTopicInfoListener mOnChoseTopicInfoListener;
     private SmartRefreshLayout refreshLayout;
+    // Footer row of the list, present only after a failed request until one succeeds.
+    private TextView retryTv;
+    private boolean isRetryRowShown;
+    // Whether the request that the retry row repeats is a refresh or a load-more.
+    private boolean retryIsRefresh;
 
     public ChoseTopicsDialog(Context context,CommunitySendPresenter presenter) {
         super(context, R.style.bottomToUpDialog);
@@ -113,6 +120,13 @@
                 }
             }
         });
+        retryTv = new TextView(context);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(14);
+        retryTv.setTextColor(0xFF999999);
+        int padding = CommonUtil.dp2px(context, 16);
+        retryTv.setPadding(0, padding, 0, padding);
+        retryTv.setOnClickListener(v -> retryFailedRequest());
         listRv.setAdapter(mAdapter);
         // Cached presenter topics are shown without a request; otherwise autoRefresh fires
         // onRefresh, which loads page one.
@@ -124,10 +138,13 @@
     }
 
     /**
-     * A failed request is treated as an empty page, so the refresh or load-more indicator still
-     * finishes and paging is switched off.
+     * A failed request is kept apart from an empty page: only an answer reaches refreshData, and a
+     * failure goes to showRequestFailed. While the request runs, a retry row that is on show
+     * reads as loading and takes no taps.
      */
     private void doQueryNext(boolean isRefresh) {
+        retryTv.setText("正在加载…");
+        retryTv.setEnabled(false);
         mPresenter.doQueryTopicsList(isRefresh, new OnResponseListener<List<CommunityTopicInfo>>() {
             @Override
             public void onSuccessResponse(List<CommunityTopicInfo> responseData) {
@@ -136,7 +153,7 @@
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
-                refreshData(isRefresh,new ArrayList<>());
+                showRequestFailed(isRefresh);
             }
 
             public void onTopicsResponse(List<CommunityTopicInfo> responseData) {
@@ -146,24 +163,66 @@
     }
 
     /**
-     * A refresh replaces the rows and re-enables load-more, and a load-more appends. A page under
-     * 10 items then disables load-more, e.g. pages of 10 and then 4 allow one load-more, after
-     * which paging stops.
+     * Repeats the request that failed last. The tap runs outside the refresh layout, so
+     * pull-to-refresh is off until the outcome is known and two requests never overlap.
+     */
+    private void retryFailedRequest(){
+        refreshLayout.setEnableRefresh(false);
+        doQueryNext(retryIsRefresh);
+    }
+
+    /**
+     * Keeps the rows as they are and offers the failed request again in the retry row. Load-more
+     * by gesture stays off until a request succeeds, because after a failed refresh the next page
+     * may no longer follow on from the rows still shown.
+     */
+    private void showRequestFailed(boolean isRefresh){
+        if(isRefresh){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        rootView.findViewById(R.id.empty_tv).setVisibility(View.GONE);
+        retryIsRefresh = isRefresh;
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setEnabled(true);
+        if(!isRetryRowShown){
+            mAdapter.addFooterView(retryTv);
+            isRetryRowShown = true;
+        }
+        // The row lands just below the visible part of the list after a load-more.
+        if(!isRefresh){
+            listRv.smoothScrollToPosition(mAdapter.getItemCount()-1);
+        }
+    }
+
+    private void hideRetryRow(){
+        if(isRetryRowShown){
+            mAdapter.removeFooterView(retryTv);
+            isRetryRowShown = false;
+        }
+    }
+
+    /**
+     * Shows an answered page: a refresh replaces the rows, and a load-more appends. A page under
+     * 10 items disables load-more and a fuller one enables it, also when a failure had turned it
+     * off, e.g. pages of 10 and then 4 allow one load-more, after which paging stops.
      */
     private void refreshData(boolean isRefresh,List<CommunityTopicInfo> list){
+        hideRetryRow();
+        refreshLayout.setEnableRefresh(true);
         if(isRefresh){
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.setEnableLoadMore(true);
         }else{
             mAdapter.addData(list);
             refreshLayout.finishLoadMore();
         }
-        if(list.size()<10){
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasMore = list.size()>=10;
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
         // The empty hint appears only when a refresh returns zero items; an empty load-more page
         // keeps the rows already shown.
         rootView.findViewById(R.id.empty_tv).setVisibility(isRefresh&&(list.size()==0)?View.VISIBLE:View.GONE);
